When a card row has no value in STATUS or GETSTATUS, loading it gives a status of 0. That cannot be told apart from a real code 0. A card saved with an unset status should load back with that status unset, the same way the date columns already behave.

In doInit, status and getStatus are read with a plain cursor.getShort on the column index, with no isNull check. On Android's SQLite cursors a NULL value probably comes back from getShort as 0, which is then boxed into the Short field. The fields are boxed precisely so they can be unset, and processContentValues hands a null status to the inherited put unchanged. The save path can therefore store an unset status, but the load path turns it into 0. A row whose STATUS is NULL and a row whose STATUS is 0 load identically. The dates avoid this because they go through readDateColumn, which checks isNull first.

The code already shows the pattern to follow. I mirror readDateColumn with a small readShortColumn helper that looks up the index once and returns null for SQL NULL, or otherwise the boxed short. Then I use it for the two status fields. I keep getShort for the read itself, so a non-null value converts exactly as before and the Short type still matches. I considered doing the same for every amount column, but the doInit comment documents that amounts keep getDouble's value for NULL. Changing all of them at once is a wider behavioural shift than this need calls for.

Two examples. A row with STATUS NULL and GETSTATUS 2 loads today as status 0 and getStatus 2. Afterwards it loads as status null and getStatus 2. A row with STATUS 0 loads as 0 in both cases. A subclass or caller that unboxes getStatus() directly could now meet a null for such rows, so uses in Card and elsewhere probably need checking for unboxing. Nothing changes for rows whose status columns hold values.

The field comment currently promises that every status field is non-null after doInit, and that has to be corrected to group status with the dates. The comment above the status reads in doInit also needs rewording. A test should pin down a NULL STATUS loading as null, a stored 0 loading as 0, and a round trip of setStatus(null) through processContentValues and doInit keeping null.

@@ -87,7 +87,7 @@
 	
 	/**
 	 * Fields are boxed so they can be unset before a row is loaded. After doInit runs, every amount
-	 * and status field holds a value and is never null; a date field is null when its column is null.
+	 * field holds a value and is never null; a date or status field is null when its column is null.
 	 */
 	private String kindCardId;
 	private String customerId;
@@ -324,9 +324,9 @@
 		payAmount = cursor.getDouble(cursor.getColumnIndex(PAYAMOUNT));
 		consumeAmount = cursor.getDouble(cursor.getColumnIndex(CONSUMEAMOUNT));
 		ratioAmount = cursor.getDouble(cursor.getColumnIndex(RATIOAMOUNT));
-		// status and getStatus are read with getShort, matching their Short fields.
-		status = cursor.getShort(cursor.getColumnIndex(STATUS));
-		getStatus = cursor.getShort(cursor.getColumnIndex(GETSTATUS));
+		// status and getStatus keep SQL NULL as null, so an unset status is not confused with code 0.
+		status = readShortColumn(cursor, STATUS);
+		getStatus = readShortColumn(cursor, GETSTATUS);
 		giftBalance = cursor.getDouble(cursor.getColumnIndex(GIFTBALANCE));
 		preFee = cursor.getDouble(cursor.getColumnIndex(PREFEE));
 		pay = cursor.getDouble(cursor.getColumnIndex(PAY));
@@ -344,4 +344,13 @@
 		return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
 	}
 
+	/**
+	 * Reads a short column the same way readDateColumn reads a date: SQL NULL gives null, any
+	 * other value is read with getShort and boxed.
+	 */
+	private static Short readShortColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return cursor.isNull(index) ? null : Short.valueOf(cursor.getShort(index));
+	}
+
 }
